Clicks on a command row act on whatever item the holder last showed, even when the row no longer belongs to the list. A tap that lands while a row is being removed, or right after the adapter's data changed but before the list has been laid out again, still opens that command or toggles its favourite state. The stale row can open a command that was just deleted or flip the favourite flag of an entry the user can no longer see. Such clicks should be ignored so that only rows the adapter currently places do anything.

The listener serves both click targets of a command row. The delegate factory passes kind 0 for the row layout and kind 1 for the favourite control. Both branches follow the same shape. They check the captured holder and scope for null, take the FragmentHolder out of the BindingHolder, and read the DefCommand from the adapter-delegate scope. After that, the first branch asks the fragment's delegate for the Navigator and opens command.id. The second launches the toggle-favourite use case in the view model scope.

Neither branch asks whether the row still has a place in the adapter. Each one does load CommandsFragment.NO_POSITION into a local (n in one branch, n2 in the other) and then never uses it. That is the gap. The constant is fetched as if a position comparison was meant to follow, but the comparison is not there.

This matters because a RecyclerView holder can receive a click when it no longer stands for a live adapter entry. While an item's removal animation runs, the holder is still attached and clickable, but its adapter position is already NO_POSITION. The same happens after a data-set change that the layout has not yet processed. getItem on the delegate scope still returns the DefCommand the holder was last bound to, so today the click goes through on an item that is gone or about to be replaced.

Take a row for a command whose id is 7 that the user has just swiped away. During the removal animation, getAdapterPosition on that holder returns NO_POSITION, which is probably RecyclerView's -1. A tap on the row now still reaches router.open(7) and opens a command that no longer exists in the list. A tap on the favourite control launches AppendEntryId with ToggleFav and that removed command, so its flag changes behind the user's back. Once the check is in place, both taps find the position equal to NO_POSITION and return before reading the item, and nothing happens. For a normally bound row at position 3, the check passes and both branches behave exactly as they do now.

I want a single small private helper, isBound, that compares the holder's adapter position with CommandsFragment.NO_POSITION. Both branches call it right after their existing null checks and before they touch the item. The unused n and n2 locals go away, because the helper now carries the one meaningful use of that constant. Putting the check in front of getItem, rather than after it, means a stale holder is never read at all. Both branches need it, because the same stale tap can land on either target.

I use getAdapterPosition rather than getLayoutPosition. The layout position of a removed holder can still be a valid index into what is drawn on screen, while the adapter position reflects the adapter's current data, and the adapter's data is what the click should act on. The newer getBindingAdapterPosition would also work, but it depends on a newer RecyclerView than I can assume here, and getAdapterPosition is available on every AdapterDelegateViewHolder. I compare against CommandsFragment.NO_POSITION because that is the constant the code already reaches for. It is probably the RecyclerView value, and it keeps the comparison in line with the rest of the fragment.

A different fix would be to check the item's identity against the current list, for example by looking up command.id in the view model's data. That costs a lookup on every click and couples the listener to how the list is stored. The position check answers exactly the question that matters, whether this holder currently stands for an adapter entry, and it needs nothing beyond the holder it already has.

On edge cases: a click during a plain rebind or a scroll, with no pending changes, keeps a valid position and still works. A toggle that has already launched is not affected. The check happens only at click time, so a coroutine started while the row was bound finishes even if the row is removed during the toggle, and cancellation is still governed by the view model scope as the existing comment says. The header comment needs a sentence saying that clicks on unplaced rows are ignored, so it stays accurate about what the listener reads and when.

A test should build the listener around a holder whose adapter position is NO_POSITION and check, for kind 0 and for kind 1, that neither the navigator nor the toggle use case is reached. It should also check that the item is never read. A second case with a holder at a real position should confirm that open receives the command's id, and that the toggle is launched with that same command.

@@ -3,7 +3,9 @@
  * its id through the navigator. Any other kind launches a coroutine in the commands view model's
  * scope that runs the toggle-favourite use case for that command. Both branches reach the fragment
  * through the holder's FragmentHolder. Both read the DefCommand from the adapter-delegate scope at
- * click time, so a recycled row acts on the item it currently shows.
+ * click time, so a recycled row acts on the item it currently shows. A click on a row that has no
+ * adapter position (its item is being removed, or the adapter changed since the last layout pass)
+ * is ignored, so it can neither open nor toggle the item the row last showed.
  */
 package app.lifecycle;
 
@@ -42,16 +44,28 @@
         this.adapterDelegate = scope;
     }
 
+    /**
+     * Whether the row still stands for an adapter entry. A holder whose item is being removed, or
+     * whose adapter has changed since the last layout, reports NO_POSITION while it stays on screen
+     * and clickable; its scope then still returns the item it was last bound to.
+     */
+    private boolean isBound() {
+        return this.adapterDelegate.getAdapterPosition() != CommandsFragment.NO_POSITION;
+    }
+
     @Override
     public final void onClick(final View view) {
         if (this.kind == 0) {
             Intrinsics.checkNotNullParameter(this.handler, "this$0");
             Intrinsics.checkNotNullParameter(this.adapterDelegate, "$this_adapterDelegate");
+            if (!this.isBound()) {
+                // The row no longer has an adapter position; opening it would show a stale command.
+                return;
+            }
             final FragmentHolder action = (FragmentHolder)this.handler.handler;
             final DefCommand command = (DefCommand)this.adapterDelegate.getItem();
             action.getClass();
             Intrinsics.checkNotNullParameter(command, "command");
-            int n = CommandsFragment.NO_POSITION;
             // getViewModel builds the CommandsDelegate lazily on first use, so this click may be
             // what creates it; the navigator comes from its MainComponent.
             final Navigator router = action.fragment.getViewModel().delegate.getNavigator();
@@ -61,18 +75,22 @@
         else {
             Intrinsics.checkNotNullParameter(this.handler, "this$0");
             Intrinsics.checkNotNullParameter(this.adapterDelegate, "$this_adapterDelegate");
+            if (!this.isBound()) {
+                // The row no longer has an adapter position; toggling would change a stale command.
+                return;
+            }
             final FragmentHolder action2 = (FragmentHolder)this.handler.handler;
             final DefCommand command2 = (DefCommand)this.adapterDelegate.getItem();
             action2.getClass();
             Intrinsics.checkNotNullParameter(command2, "command");
-            int n2 = CommandsFragment.NO_POSITION;
             final CommandsViewModel viewModel = action2.fragment.getViewModel().viewModel;
             viewModel.getClass();
             final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             final ToggleFav toggleFav = viewModel.toggleFav;
             toggleFav.getClass();
             // launch returns at once and the toggle runs in the view model scope, so it is
-            // cancelled if that view model is cleared before it finishes.
+            // cancelled if that view model is cleared before it finishes. The row is checked only
+            // here at click time; a toggle already launched still finishes if the row goes away.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppendEntryId(toggleFav, command2, null));
         }
     }
